The clock checks only print how the time moved. A caller cannot act on the outcome, and cannot ask the question about a span of its own, since both readings happen back to back inside the check. The verdict is also shaky: each branch takes its own reading, so a clock that steps back between them can be announced as moving forward.

Let a caller supply an earlier millisecond reading and get the outcome back as a value, with the usual line still printed. Every verdict, including those of the existing checks, should rest on one later reading. Keep the three printed texts and the existing method signatures.

The three clock checks, checkClockDriftG, checkClockDriftH and checkClockDriftLowerJ, have the same body. Each stores System.currentTimeMillis() in t1, asks whether a new reading is below t1, then asks whether yet another reading equals t1, and prints one of three sentences. All of them are void, so the only trace of the outcome is text on standard output.

That leaves a caller two gaps. It cannot branch on the outcome without capturing standard output and matching sentences. It also cannot choose the span, because t1 is taken inside the method right before the comparisons. Back-to-back readings say very little about a clock; the interesting question is usually whether it went backwards while some real work was running, and nothing here can answer that.

The comparison itself has a weakness that matters as soon as the outcome becomes a value someone relies on. Since the second and third readings are separate, the else branch does not mean that time moved forward. It only means that the second reading was not below t1 and the third was not equal to it. The comment in checkClockDriftG admits that the outcomes compare t1 against different samples.

Concrete values show it. Say t1 is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the last thing it saw was a clock behind t1. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the answer is "Time travelling, woo hoo!", also true.

A harmless-looking case shifts as well. With t1 at 1000, then 1000, then 1001, the present code says forward because the tick falls between its two later readings. Judged on one later reading of 1000, the answer becomes standing still. I consider that correct, but it is a visible difference in how the existing checks decide, so the request has to ask for it openly rather than let it slip in.

For the outcome I want a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed int in the style of compareTo would work, but the code already has exactly three named situations with one sentence each, and an enum can carry its sentence. That keeps text and meaning in one place instead of in three copies of an if chain. Returning the sentence itself would just move the string matching into the callers.

The decision goes into a static method on the enum, between(start, end), which takes both readings as arguments. It reads no clock, so given the same pair it always answers the same. That is the piece that makes the backward case testable at all, since nobody can reliably make the system clock step back during a test. On top of it sits reportClockSince(start), which takes one fresh reading, prints the matching line and returns the outcome. It is static because it uses no instance state, and because a subclass then cannot alter what the existing checks print by overriding it.

The existing checks could return the enum directly, and source callers that ignore the result would still compile. But changing a void return type breaks already compiled callers and any subclass that overrides the method. Keeping them void costs nothing, because anyone who wants the value can take a reading and call reportClockSince. So each check keeps its t1 and hands it over, dropping the result.

Edge cases are few. The comparisons are plain less-than and equality on long values, not a subtraction, so extreme arguments cannot overflow into the wrong answer: between(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. A start that lies in the future gives BACKWARD too, which is right for the comparison, although the caller may simply have passed a bad value; the documentation therefore says that start should be an earlier System.currentTimeMillis() value. A System.nanoTime() value would be meaningless here, and the method has no way to detect it.

The outcome covers only the two ends of the span. If the clock jumps back and then recovers while the caller's work runs, reportClockSince says FORWARD. Catching that would take repeated sampling, which is a different tool, and I do not want to hint at it. What I promise is that the verdict is true of the two readings it compares.

The opening comment needs care, because it states that none of the methods has fields or calls another. The clock checks will call a shared method, so that sentence would become false. The conclusion it draws, that the order of calls does not matter, still holds for the clock code, since the only new field is a final message inside each enum constant. I reword it to say that, and mention that the clock outcome can be returned. The comment about different samples in checkClockDriftG goes away together with the behaviour it describes.

A test should pin between for all three outcomes: (1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. For reportClockSince, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD on any sane machine, each with its exact sentence as the only line on captured standard output. For the existing checks, the most a test can safely claim is that each prints exactly one line and that it is one of the three known sentences.

@@ -1,13 +1,40 @@
 /*
- * Gathers independent probe methods that share no state: none has fields or calls another, so no
- * order of calls matters. Static greeters write Hello to standard output, currentDate methods hand
- * back fresh timestamps, throwWrapped methods always fail with a RuntimeException, clock checks
- * classify how the time moved between reads, and the remaining methods loop a fixed count with
- * empty bodies or do nothing.
+ * Gathers independent probe methods that share no state: the class has no fields, and only the
+ * clock checks call another method, which keeps nothing either, so no order of calls matters.
+ * Static greeters write Hello to standard output, currentDate methods hand back fresh timestamps,
+ * throwWrapped methods always fail with a RuntimeException, clock checks classify how the time
+ * moved between two reads and can report it for a span chosen by the caller, and the remaining
+ * methods loop a fixed count with empty bodies or do nothing.
  */
 package app.probe;
 
 public class TaskBundleFour {
+
+    /**
+     * How the wall clock moved between two readings, with the line the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of millisecond readings; reads no clock, so equal arguments always give
+         * the same answer.
+         */
+        public static ClockMovement between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            }
+            return end == start ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Output ignores args, so callers may pass null and still get one Hello line.
@@ -45,40 +72,30 @@
     }
 
     public void checkClockDriftG() {
-        // Only t1 is kept; each branch test takes a fresh reading, so the three outcomes compare
-        // t1 against different samples.
+        // t1 is compared with a single later reading, so the printed line is true of that pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read is not below t1 and the third equals it, meaning no
-            // millisecond tick was seen.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     public void checkClockDriftH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
     }
 
     public void checkClockDriftLowerJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t1);
+    }
+
+    /**
+     * Compares start, an earlier System.currentTimeMillis() value, with one fresh reading, prints
+     * the matching line and returns the outcome. Callers may run any work between the two; only
+     * the two ends are compared, so a jump that is made good in between goes unnoticed.
+     */
+    public static ClockMovement reportClockSince(long start) {
+        ClockMovement movement = ClockMovement.between(start, System.currentTimeMillis());
+        System.out.println(movement.message);
+        return movement;
     }
 
     /**
